The friends home tab can only be switched from outside in one way: the "to_followed_list" broadcast or a direct call to toFollowedTab. Both open the followers page, and only when the stored "followUnread" count is positive. Other parts of the app cannot open the friends, following or search page, for example after tapping a notification or a "find players" prompt. I want any code to be able to ask the tab to open a chosen page by its index, through a local broadcast or a public method. That page should lazily load the same way the followers page does today. Out-of-range indexes should be ignored. The existing followers behaviour must not change.

Today the fragment builds four pages in initData: friends, following, followers and search, in that order. It adds tab titles in the same order. The only named position is the private constant TAB_FOLLOWED, which is 2. The initial selection in initData is written as `unreadFollow > 0 ? TAB_FOLLOWED : 0`, so the friends page appears as a bare 0. Outside code has only two entry points. One is the "to_followed_list" local broadcast, caught by the anonymous mToFollowedList receiver. The other is the public toFollowedTab(int). The main activity calls toFollowedTab with the stored preference value.

Both paths end in toFollowedTab. It checks `unreadFollow > 0`, calls setSelectTabPosition(TAB_FOLLOWED), and then posts a Runnable on mViewPager. That Runnable fetches mFragments.get(TAB_FOLLOWED) and calls lazyLoad() if the page is a BaseFriendFragment. The select-then-deferred-load sequence is exactly what any caller would want for any page. It is just hard-wired to one index and tied to an unread count. A caller that wants the search page or the friends list has no way to ask for it.

My plan is to pull the select-and-load sequence out into a public toTab(int position) that works for any built page, and to make toFollowedTab a thin wrapper. toFollowedTab keeps its `unreadFollow > 0` gate and then calls toTab(TAB_FOLLOWED). So the main activity's call and the old broadcast behave as before whenever the pages exist.

To make indexes nameable, I turn the single private constant into four public ones: TAB_FRIEND 0, TAB_FOLLOW 1, TAB_FOLLOWED 2 and TAB_SEARCH 3. Their doc comment keeps the existing warning that they follow the page order in initData. Making TAB_FOLLOWED public rather than private is compatible, because nothing outside could refer to it before. The default in initData becomes TAB_FRIEND instead of the literal 0, so the comment there still reads correctly with followUnread 3 giving tab 2 and 0 giving tab 0.

For the broadcast route, I add a second action string, "to_friend_tab", with an int extra "tab" carrying the index. Senders have to type both names, so they are public constants: ACTION_TO_FRIEND_TAB and EXTRA_TAB. The receiver gets an else-if branch that calls `toTab(intent.getIntExtra(EXTRA_TAB, -1))`. A missing extra therefore becomes -1, which toTab rejects.

onCreate now builds an IntentFilter for "to_followed_list", adds ACTION_TO_FRIEND_TAB with addAction, and registers mToFollowedList with that filter. I keep the receiver's field name: it is private, and renaming it adds noise without changing behaviour. The unregister call in onDestroy already removes the receiver for every action it was registered with, so that method needs no change. The header comment at the top of the file describes only the followed-list broadcast, so it has to mention the new action and toTab.

I considered a different route: reuse "to_followed_list" and add an optional extra to it. I decided against it. That action's meaning is "go to followers if there are unread follows", and its handler reads the preference rather than the intent. Overloading it would mix the unread-count gate with a plain navigation request. A separate action leaves the old one byte-for-byte the same for whatever already sends it. I also rejected one public method per page, such as toFriendTab or toSearchTab. That would copy the post-and-lazyLoad block four times, where one index-taking method covers them all.

The new input brings one real edge case: an index from a broadcast can be anything. toTab returns early unless `0 <= position < mFragments.size()`. That keeps setSelectTabPosition and mFragments.get away from indexes that do not exist. This guard also applies to toFollowedTab now, which gives one observable difference. Previously, a positive unread count arriving before initData had filled mFragments would still call setSelectTabPosition(2). The posted Runnable would then hit mFragments.get(2) on an empty list and throw. Now the call does nothing in that state. With pages built, the size is 4 and the followers index passes, so the normal path is unchanged. The position is captured as a final parameter, so the anonymous Runnable can read it.

Here are two examples. Take a "to_friend_tab" broadcast with tab set to 3. Under the present code, the receiver ignores it, because only "to_followed_list" is registered and matched. Under the new code, the filter delivers it, toTab(3) passes the bounds check, and the search page is selected. On the next UI pass that page gets lazyLoad() if it is a BaseFriendFragment, and the instanceof check skips it otherwise. Now take a "to_followed_list" broadcast with followUnread stored as 0. Before and after, toFollowedTab(0) fails the `> 0` test and nothing happens. With followUnread stored as 5, before and after, tab 2 is selected and its lazy load is posted.

A few things stay as they are. The page order in initData, the clearing of mFragments, the tab titles and the call to super.initData() do not change. The stored "followUnread" preference is only read, never written, so no saved data is affected. The deferral through mViewPager.post is kept rather than loading inline, for the same reason the existing comment gives: the load runs after the selection has settled on a later UI pass.

A test should pin down four things. First, toTab with each of the four constants selects that position and triggers lazyLoad on BaseFriendFragment pages. Second, toTab(-1) and toTab(4) leave the current selection untouched. Third, a "to_friend_tab" intent without the extra does nothing. Fourth, toFollowedTab still requires a positive count. A further check should confirm the receiver answers both actions after onCreate and neither after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Builds the friends home tab from four child pages (friends, following, followers, search) on top
  * of TabFragment. It opens on the followers page when the stored "followUnread" count is positive.
- * A local broadcast with action "to_followed_list" can switch to that page later; the receiver is
- * registered in onCreate and unregistered in onDestroy. toFollowedTab selects the page, then on a
- * later UI pass asks it to lazily load.
+ * A local broadcast with action "to_followed_list" can switch to that page later, and a local
+ * broadcast with action "to_friend_tab" and an int extra "tab" can switch to any page by index;
+ * the receiver is registered for both in onCreate and unregistered in onDestroy. toTab selects
+ * the page, then on a later UI pass asks it to lazily load; toFollowedTab does the same for the
+ * followers page when the unread count is positive.
  */
 package qsbk.app.werewolf.ui.fragment;
 
@@ -31,11 +33,24 @@
 public class HomeFriendFragment extends TabFragment {
 
     /**
-     * Index of the followers page in the order built by initData (0 friends, 1 following, 2
-     * followers, 3 search); reordering the pages or titles there would make this point at another
-     * page.
+     * Page indexes in the order built by initData (friends, following, followers, search);
+     * reordering the pages or titles there would make these point at other pages.
      */
-    private static final int TAB_FOLLOWED = 2;
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FOLLOWED = 2;
+    public static final int TAB_SEARCH = 3;
+
+    /**
+     * Local broadcast action that switches to the page whose index (one of the TAB_ constants) is
+     * given in the {@link #EXTRA_TAB} int extra. A missing or out-of-range index is ignored.
+     */
+    public static final String ACTION_TO_FRIEND_TAB = "to_friend_tab";
+
+    /**
+     * Int extra of {@link #ACTION_TO_FRIEND_TAB} holding the page index to select.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private BroadcastReceiver mToFollowedList = new BroadcastReceiver() {
         @Override
@@ -46,6 +61,9 @@
                 // toFollowedTab do nothing.
                 int unreadFollow = PreferenceUtils.instance().getInt("followUnread", 0);
                 toFollowedTab(unreadFollow);
+            } else if (TextUtils.equals(action, ACTION_TO_FRIEND_TAB)) {
+                // A missing extra becomes -1, which toTab ignores like any out-of-range index.
+                toTab(intent.getIntExtra(EXTRA_TAB, -1));
             }
         }
     };
@@ -56,7 +74,9 @@
         // Registered on the local broadcast manager of the application context from JsonUtils;
         // onDestroy unregisters from the same manager so the anonymous receiver does not keep
         // acting on a destroyed fragment.
-        LocalBroadcastManager.getInstance(JsonUtils.getInstance().getAppContext()).registerReceiver(mToFollowedList, new IntentFilter("to_followed_list"));
+        IntentFilter filter = new IntentFilter("to_followed_list");
+        filter.addAction(ACTION_TO_FRIEND_TAB);
+        LocalBroadcastManager.getInstance(JsonUtils.getInstance().getAppContext()).registerReceiver(mToFollowedList, filter);
     }
 
     @Override
@@ -85,7 +105,7 @@
 
         int unreadFollow = PreferenceUtils.instance().getInt("followUnread", 0);
         // For example, followUnread 3 selects tab 2 (followers), while 0 selects tab 0 (friends).
-        int tab = unreadFollow > 0 ? TAB_FOLLOWED : 0;
+        int tab = unreadFollow > 0 ? TAB_FOLLOWED : TAB_FRIEND;
         setSelectTabPosition(tab);
     }
 
@@ -97,19 +117,30 @@
 
     public void toFollowedTab(int unreadFollow) {
         if (unreadFollow > 0) {
-            setSelectTabPosition(TAB_FOLLOWED);
-            // The load is deferred to a later pass of the UI thread instead of running inside the
-            // selection call; pages that are not BaseFriendFragment are skipped by the instanceof
-            // check.
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    Fragment fragment = mFragments.get(TAB_FOLLOWED);
-                    if(fragment instanceof BaseFriendFragment) {
-                        ((BaseFriendFragment) fragment).lazyLoad();
-                    }
-                }
-            });
+            toTab(TAB_FOLLOWED);
         }
     }
+
+    /**
+     * Selects the page at the given index (one of the TAB_ constants), then on a later UI pass asks
+     * it to lazily load. Indexes outside the pages built by initData are ignored.
+     */
+    public void toTab(final int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        setSelectTabPosition(position);
+        // The load is deferred to a later pass of the UI thread instead of running inside the
+        // selection call; pages that are not BaseFriendFragment are skipped by the instanceof
+        // check.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = mFragments.get(position);
+                if(fragment instanceof BaseFriendFragment) {
+                    ((BaseFriendFragment) fragment).lazyLoad();
+                }
+            }
+        });
+    }
 }
